The structure controller sends its three collection edits down two different paths. Adding a structure and setting the main structure share a private helper that is chosen by a boolean flag, uses a negated condition, and has the same name as the public add method. Removing a structure builds and runs its own command separately. This makes it hard to see which command each public method produces, and easy to get wrong when another kind of edit is added. All three edits should follow one clearly named path, with no change in behaviour for callers.

Today the controller has three public methods that change a structure collection: addStructure, setMainStructure and removeStructure. The first two call a private addStructure overload that takes a boolean mainStructure. That overload builds its command with a ternary of the form !mainStructure ? newAddStructureCommand(...) : newAddMainStructureCommand(...) and then executes it through CommandStackManager.getInstance().execute. removeStructure does not use that helper. It asks CommandFactory for newRemoveStructureCommand and calls execute itself. So the same "build a command, hand it to the stack" step is written out twice, and only one of the two copies knows about the choice between edit kinds.

The boolean makes this worse. At the call sites the reader sees addStructure(structureCollection, structure, false) and addStructure(structureCollection, structure, true). Neither line says what the flag means without a jump to the helper. Once there, the reader has to undo a negation to find that false gives the plain add and true gives the add-main command. The helper also shares its name with the public addStructure. The public method passing false to a private method of the same name reads like a recursive call until you count the parameters. The javadoc on the helper has to spell out an example (setMainStructure passes true and so executes newAddMainStructureCommand) just to make the code followable. That is a sign the code itself does not say it.

Let me check the current mapping with examples. A call to addStructure(c, s) passes false, !false is true, and it runs newAddStructureCommand(c, s). A call to setMainStructure(c, s) passes true, !true is false, and it runs newAddMainStructureCommand(c, s). A call to removeStructure(c, s) runs newRemoveStructureCommand(c, s) through its own two lines. Each call produces exactly one execute on the command stack manager. That mapping must survive exactly.

I want each edit kind to be a named thing that knows how to build its own command. A private enum with three constants, ADD, ADD_MAIN and REMOVE, each overriding an abstract newCommand(structureCollection, structure), does that. Each constant's body is the same single CommandFactory call that is used today. One private execute(edit, structureCollection, structure) method then asks the edit for its command and hands it to CommandStackManager.getInstance().execute. The three public methods become one-line calls naming their edit: ADD, ADD_MAIN, REMOVE. After the change, addStructure(c, s) goes through StructureEdit.ADD and still runs newAddStructureCommand(c, s). setMainStructure(c, s) goes through ADD_MAIN and still runs newAddMainStructureCommand(c, s). removeStructure(c, s) goes through REMOVE and still runs newRemoveStructureCommand(c, s).

The code suggests other shapes too. I could keep the boolean and simply flip the ternary to drop the negation. That removes one stumble, but it leaves removal on its own path, and it cannot grow to a third kind without a second flag. I could pass an enum without behaviour and switch on it inside the helper. That needs a default branch that can never be taken and must throw or return something, and a new constant could be forgotten in the switch. Constant-specific methods make the compiler insist that every edit supplies its command, and they keep the factory call next to the name that chooses it. A map from kind to a lambda would also work, but it adds a field and lookups for a fixed set of three.

Renaming the private helper to execute also removes the overload clash with the public addStructure. There is no longer a private method that shares a public method's name. The enum lives inside this package-private class and is private, so nothing outside can see it. All types it refers to (Command, CommandFactory, IStructureCollection and IOntologyDefinedValueStringIcon) are already imported, so no import changes are needed. I place the enum just before the constructor so that it sits with the class's other private members, away from the interface methods.

Several comments are tied to the old shape and have to change with it. The header comment at the top of the file says that adding and setting the main structure "share one private helper that picks the command". That would become false, so it should say instead that each edit is an enum constant building its own command and that all three run through one private method. The javadoc on the old helper, with its true/false example, goes away with the helper. Its replacement on execute gives the same example in terms of ADD_MAIN. The comment on the dao field still holds, because the lookup methods are untouched.

Behaviour at the edges stays as it is. No new checks are introduced. A null collection or structure reaches the CommandFactory call just as it does today, and whatever that factory or the command does with it still happens. CommandFactory.getInstance() and CommandStackManager.getInstance() are still fetched on every call, as before, and the command is still built before it is executed. getSvgPatternContent still throws the same UnsupportedOperationException with the same message. The constructor is unchanged, so the factory that builds this controller with new StructureControllerImpl() keeps working.

A test should pin down the mapping rather than the structure. For each of the three public methods, it should check that exactly one command reaches the command stack manager and that it is the kind the matching CommandFactory method produces: plain add for addStructure, add-main for setMainStructure, remove for removeStructure. It should use a collection and structure it can inspect afterwards. The two singletons probably make this easiest as an integration-style test against the real command stack, looking at the collection's state and the stack's top command after each call. Such a test would have passed before this rewrite as well, which is exactly the point. It guards against a constant being wired to the wrong factory method.

What I am deliberately not doing is changing the controller interface or adding new public operations. The enum is an internal way to organise the three edits the interface already requires. If a fourth edit kind is ever needed, it becomes one more constant plus a one-line public method, and the compiler enforces that it supplies a command.

@@ -2,9 +2,9 @@
  * Serves structure values, which are grouped per rock class. Lookups of structures, groups, a
  * structure's group and SVG icon markup go straight to a structure DAO. Adding, removing and
  * choosing the main structure of a structure collection are wrapped in commands from
- * CommandFactory and run by the CommandStackManager singleton. Adding and setting the main
- * structure share one private helper that picks the command, and structure has no pattern, so
- * pattern requests fail.
+ * CommandFactory and run by the CommandStackManager singleton. Each of these three edits is a
+ * constant of a private enum that builds its own command, and all three run through one private
+ * method. Structure has no pattern, so pattern requests fail.
  */
 package com.ixtedor.strataledge.descriptive.controller.model.defaultimpl;
 
@@ -27,25 +27,53 @@
 	 */
 	private final IStructureDAO dao = DescriptiveModelDAOFactory.getInstance().newStructureDAO();
 
+	/**
+	 * The edits this controller makes to a structure collection. Each constant builds its own
+	 * command from CommandFactory, so callers only name the edit they want and hand it to execute.
+	 */
+	private enum StructureEdit {
+		/** Adds the structure as one more structure of the collection. */
+		ADD {
+			@Override
+			Command newCommand(IStructureCollection structureCollection, IOntologyDefinedValueStringIcon structure) {
+				return CommandFactory.getInstance().newAddStructureCommand(structureCollection, structure);
+			}
+		},
+		/** Adds the structure as the main structure of the collection. */
+		ADD_MAIN {
+			@Override
+			Command newCommand(IStructureCollection structureCollection, IOntologyDefinedValueStringIcon structure) {
+				return CommandFactory.getInstance().newAddMainStructureCommand(structureCollection, structure);
+			}
+		},
+		/** Removes the structure from the collection. */
+		REMOVE {
+			@Override
+			Command newCommand(IStructureCollection structureCollection, IOntologyDefinedValueStringIcon structure) {
+				return CommandFactory.getInstance().newRemoveStructureCommand(structureCollection, structure);
+			}
+		};
+
+		abstract Command newCommand(IStructureCollection structureCollection, IOntologyDefinedValueStringIcon structure);
+	}
+
 	protected StructureControllerImpl() {
 		super();
 	}
 	
 	/**
-	 * Picks the command by the flag: false gives the plain add command and true gives the add-main
-	 * command. For example, setMainStructure(c, s) passes true and so executes
-	 * newAddMainStructureCommand(c, s). Both kinds are executed the same way through the command
-	 * stack manager.
+	 * Builds the command for the given edit and runs it through the command stack manager, so every
+	 * change to a structure collection takes the same path. For example, setMainStructure(c, s)
+	 * passes StructureEdit.ADD_MAIN and so executes newAddMainStructureCommand(c, s).
 	 */
-	private void addStructure(IStructureCollection structureCollection, IOntologyDefinedValueStringIcon structure, boolean mainStructure) {
-		Command command = !mainStructure ? (CommandFactory.getInstance().newAddStructureCommand(structureCollection, structure)) : (CommandFactory.getInstance().newAddMainStructureCommand(structureCollection, structure));
-
+	private void execute(StructureEdit edit, IStructureCollection structureCollection, IOntologyDefinedValueStringIcon structure) {
+		Command command = edit.newCommand(structureCollection, structure);
 		CommandStackManager.getInstance().execute(command);
 	}
 
 	@Override
 	public void addStructure(IStructureCollection structureCollection, IOntologyDefinedValueStringIcon structure) {
-		addStructure(structureCollection, structure, false);
+		execute(StructureEdit.ADD, structureCollection, structure);
 	}
 	
 	@Override
@@ -89,12 +117,11 @@
 	
 	@Override
 	public void removeStructure(IStructureCollection structureCollection, IOntologyDefinedValueStringIcon structure) {
-		Command command = CommandFactory.getInstance().newRemoveStructureCommand(structureCollection, structure);
-		CommandStackManager.getInstance().execute(command);
+		execute(StructureEdit.REMOVE, structureCollection, structure);
 	}
 	
 	@Override
 	public void setMainStructure(IStructureCollection structureCollection, IOntologyDefinedValueStringIcon structure) {
-		addStructure(structureCollection, structure, true);
+		execute(StructureEdit.ADD_MAIN, structureCollection, structure);
 	}
 }
